Today one bad entry in a stock-list response breaks the whole list. If any record's type field has nothing numeric in it, parsing throws out of the response handler, and no list is posted at all. A type value outside the short range is silently wrapped into an unrelated number, which yields a wrong code identity.

Each record should be checked on its own. A record with an unusable type should be left out, and every good record should still reach the handler under what 8001. A response whose field 20070 is missing should behave as it does now.

The response handler reads the field 20070 sequence and builds one Realtime per record. It then posts the whole list once, through notifyHandler with what 8001. Everything happens inline in the loop. That includes the type conversion: the raw field 167 goes through Tool.toNumberString, then Long.parseLong, and is then narrowed to short with a double cast. Nothing guards that conversion, so the loop has only two outcomes. Either every record converts, or the first bad one throws a NumberFormatException out of onResponse. In the second case the records already built are thrown away and the handler never hears anything.

There is also a quieter problem with the narrowing. A type of 70000 passes parseLong fine. The cast (short)(int) then turns it into 70000 minus 65536, which is 4464. The CodeInfo built from it names a type the server never sent, and nothing marks that anything went wrong. A type of 4353 converts to 4353 and is correct, as it should be.

I want each record to be accepted or rejected on its own. I will pull the per-record work into a method, buildRealtime, that returns the filled Realtime or null. The loop then adds only the non-null results. The type conversion goes into its own static helper that returns a Short, or null when the value is unusable. It treats three cases as unusable: the digit string is empty, parseLong rejects it, or the parsed long lies outside Short.MIN_VALUE to Short.MAX_VALUE. Inside that range, (short)value gives exactly what the old (short)(int) cast gave, so every record that converted correctly before keeps the same CodeInfo. I also catch NumberFormatException around parseLong. Tool.toNumberString probably returns an empty string for input with no digits, and the isEmpty check handles that. But a null or an over-long digit run would still make parseLong throw, and the catch covers both.

I considered wrapping the whole loop body in a try/catch instead. That would hide failures from fillRealtime and the Stock setters as well, which are not the problem here, and it would make skipped records harder to reason about. Checking the type before any object is created keeps the rule narrow and explicit: the type is the only field the code has to interpret, and it is the only field that can disqualify a record. I also thought about substituting a default type such as 0 for bad input. A made-up type would produce a CodeInfo that looks valid but points at the wrong security, which is the same flaw as the wrap-around in another form. Skipping is safer.

The construction order inside buildRealtime stays the same. The name is set first, then the code info, and only then fillRealtime, because fillRealtime relies on the stock's code info already being set. I keep that comment with the call. The name line and its comment move into the new method unchanged. The early return when field 20070 is missing stays untouched, so that case still posts nothing. The class comment needs updating, since it now has to say that records with an unusable type are dropped.

Callers will notice two things. First, a response with a mix of good and bad records now produces a list of only the good ones instead of an exception. Second, if every record is bad, an empty list is posted under what 8001 rather than nothing. The second change is deliberate: the waiting handler learns that the request finished. Out-of-range types used to yield wrapped values and are now excluded.

A test should feed a sequence of three records whose type fields are 4353, 70000 and a string with no digits. It should assert that the posted list holds exactly one Realtime, and that its stock's CodeInfo carries type 4353. A second case should use only unusable types and check that an empty list still arrives. A third should confirm that a response without field 20070 posts nothing. Boundary values 32767 and 32768 are also worth pinning: the first is kept and the second is dropped.

@@ -18,7 +18,9 @@
 
 /**
  * Builds Realtime entries from the field 20070 sequence and posts them as what 8001; a missing
- * field posts nothing.
+ * field posts nothing. Each record is converted on its own: a record whose type field holds no
+ * number, or a number outside the short range, is left out and the remaining records are still
+ * posted (possibly as an empty list).
  */
 class H5DataCenterStockList8001Response implements INetworkResponse
   {
@@ -31,6 +33,49 @@
       this.center = center;
       this.handler = handler;
       this.extra = extra;
+    }
+
+    private Realtime buildRealtime(HsCommRecord record)
+    {
+      Short type = parseStockType(record.getString(167));
+      if (type == null)
+      {
+        return null;
+      }
+      Realtime realtime = new Realtime();
+      Stock stock = new Stock();
+      // Both branches read field 55, so the name is always that field's value.
+      stock.setStockName(!Tool.isEmpty(record.getString(55)) ? record.getString(55) : record.getString(55));
+      stock.setCodeInfo(new CodeInfo(record.getString(48), type.shortValue()));
+      // The stock's code info must be set before this call, which fills the realtime from the
+      // record.
+      this.center.fillRealtime(record, realtime, stock);
+      return realtime;
+    }
+
+    // Reduces the type field to digits and parses it; returns null when nothing numeric is left
+    // or the value does not fit in a short, instead of throwing or wrapping.
+    private static Short parseStockType(String raw)
+    {
+      String digits = Tool.toNumberString(raw);
+      if (Tool.isEmpty(digits))
+      {
+        return null;
+      }
+      long value;
+      try
+      {
+        value = Long.parseLong(digits);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      {
+        return null;
+      }
+      return Short.valueOf((short)value);
     }
 
     @Override
@@ -46,20 +91,12 @@
       int count = sequence.size();
       for (int i = 0; i < count; i++)
       {
-        Realtime realtime = new Realtime();
-        HsCommRecord record = sequence.getRecord(i);
-        Stock stock = new Stock();
-        // Both branches read field 55, so the name is always that field's value.
-        stock.setStockName(!Tool.isEmpty(record.getString(55)) ? record.getString(55) : record.getString(55));
-        String code = record.getString(48);
-        // The type field is reduced to digits and parsed; if nothing numeric is left, parseLong
-        // throws. The value is then narrowed to short, so anything above 32767 wraps.
-        short type = (short)(int)Long.parseLong(Tool.toNumberString(record.getString(167)));
-        stock.setCodeInfo(new CodeInfo(code, type));
-        // The stock's code info must be set before this call, which fills the realtime from the
-        // record.
-        this.center.fillRealtime(record, realtime, stock);
-        list.add(realtime);
+        // Records with an unusable type field are skipped; the rest are still posted.
+        Realtime realtime = buildRealtime(sequence.getRecord(i));
+        if (realtime != null)
+        {
+          list.add(realtime);
+        }
       }
       this.center.notifyHandler(list, this.handler, 8001, this.extra);
     }
